The CPT link rewriting only recognises link elements laid out exactly one way: a bare "\n" straight after the opening tag, and the whole ExportJS tag on one line. A template saved with CRLF line endings, indented content or wrapped attributes keeps its old link targets, so the reused copy still points at the original reportlets. The tag matching is also loose: any tag that merely starts with Path or ExportJS can be taken for a link. Link rewriting should cope with these layouts and touch only the intended elements.

Today replace compiles four patterns and runs them one after the other. Three of them, for Path, ReportletName and PopupTarget, have the shape "<Tag.*?>\n<!\\[CDATA\\[(.*?)]]". The fourth is "<ExportJS.*?templatePath=\"(.*?)\"". Both shapes depend on layout details that XML does not fix. The CDATA patterns demand one literal "\n" right after the closing ">" of the opening tag. The ExportJS pattern uses ".", which never matches a line break, so the opening tag and its templatePath attribute must sit on one line.

Take "<Path>\r\n<![CDATA[/a/b.cpt]]></Path>". After "<Path>" comes "\r", not "\n", so the pattern fails and the path is never looked up in the mapping. The same happens when the CDATA is indented, for example "<Path>\n  <![CDATA[...". No error appears anywhere; the link just keeps pointing at the old location.

The "Tag.*?" prefix causes the opposite trouble. "<Path" also matches the start of any longer tag name that begins with Path, and "<ExportJS.*?templatePath=" is not bound to the ExportJS tag. On a line such as "<ExportJS class=\"a\"/><Other templatePath=\"/x.cpt\"/>", the lazy ".*?" runs straight past the end of the ExportJS tag and captures "/x.cpt" from a different element.

My plan is to tighten the tag part and loosen the separator. Each tag name is followed by "\\b", so the name has to end there. The attribute run becomes "[^>]*" (lazy "[^>]*?" before templatePath), which crosses line breaks but can never leave the opening tag. The "\n" becomes "\\s*", so CRLF, several newlines, indentation or no whitespace at all are accepted before "<![CDATA[". The templatePath value becomes "([^\"]*)", which captures the same text as the old lazy group for a single-line attribute. The CDATA capture keeps "(.*?)]]" without DOTALL, so what counts as the captured value, and the "]]" stop, do not change.

Since the three CDATA patterns now share one suffix, I hold it in one string and build the four patterns once into an unmodifiable list of static constants. replace then loops over that list. I considered keeping four locals inside replace with the new regexes. But the shared suffix is the point of the change, and one definition keeps the three element kinds from drifting apart again. The list keeps the old order, Path, ReportletName, ExportJS, PopupTarget, and each pass still takes the output of the previous one. regexReplace keeps its public signature and body, so the mapping lookup, the query handling and the copying of untouched text do not change. FVSLinkReplacer and FRMLinkReplacer extend this class, and FVSLinkReplacer calls super.replace, so they get the more tolerant matching with no change of their own. The inline comment about "only a newline" would become false, so it moves into the new constant's comment and changes to match. The file header gets a sentence about the new tolerance.

A few edge cases. "\\s*" allows zero whitespace, so "<Path><![CDATA[x]]>" now matches too, which is correct. Because "[^>]*" stops at the first ">", a self-closing tag followed by a CDATA block could still be taken for a link, just as it could before; I leave that alone. A CDATA value that spans several lines still does not match, as before. For the CRLF example the new Path pattern consumes "\r\n" with "\\s*" and captures "/a/b.cpt", which then goes through pathJoin and the mapping lookup like any other value. For the ExportJS example, "[^>]*?" meets the ">" of "/>" before it finds templatePath, so the pattern fails and "/x.cpt" is left as it is. A wrapped tag such as "<ExportJS class=\"a\"\n templatePath=\"/r.cpt\">" now yields "/r.cpt".

Tests should check that a template with only "\n" separators is rewritten exactly as before. They should cover CRLF and indented CDATA for Path, ReportletName and PopupTarget, and an ExportJS tag whose templatePath is on a later line. They should check that a longer tag name beginning with Path is not rewritten, and that a templatePath on a different element after an ExportJS tag is left alone. Finally, content with no matching element must come back unchanged.

The new code needs imports for Arrays, Collections and List. No other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Rewrites link targets inside a CPT template's XML text so that they point at their reused paths.
  * replace runs four regex passes over the context's content, one each for Path, ReportletName and
- * PopupTarget CDATA values and for ExportJS templatePath attributes. Each pass feeds the next, and
- * the final text is stored back. regexReplace copies the text around each captured value unchanged
- * and swaps a value only when the mapping has a reuse path for it.
+ * PopupTarget CDATA values and for ExportJS templatePath attributes. Tag names must match whole,
+ * and line breaks or indentation inside an opening tag or before its CDATA do not stop a match.
+ * Each pass feeds the next, and the final text is stored back. regexReplace copies the text around
+ * each captured value unchanged and swaps a value only when the mapping has a reuse path for it.
  */
 package com.lorbenex.app.reuse.fr.biz.replace;
 
@@ -11,29 +12,40 @@
 import com.lorbenex.app.reuse.utils.ReuseFileUtils;
 import com.fr.stable.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CPTLinkReplacer implements LinkReplacer {
+
+    /**
+     * Any whitespace, such as "\r\n" or indentation, may separate an opening tag and its CDATA; the
+     * lazy group stops at the first "]]", so the capture is exactly the CDATA text.
+     */
+    private static final String CDATA_VALUE = "\\s*<!\\[CDATA\\[(.*?)]]";
+
+    /**
+     * Each tag name has to end at a word boundary, so longer names sharing its prefix are left alone,
+     * and "[^>]*" keeps the match inside the opening tag even when its attributes wrap onto new lines.
+     */
+    private static final List<Pattern> LINK_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            Pattern.compile("<Path\\b[^>]*>" + CDATA_VALUE),
+            Pattern.compile("<ReportletName\\b[^>]*>" + CDATA_VALUE),
+            Pattern.compile("<ExportJS\\b[^>]*?\\btemplatePath=\"([^\"]*)\""),
+            Pattern.compile("<PopupTarget\\b[^>]*>" + CDATA_VALUE)
+    ));
 
     @Override
     public void replace(ReplaceContext replaceContext) {
         String content = replaceContext.getContent();
         ReportletMappings reportletMapping = replaceContext.getReportletMapping();
 
-        // Only a newline may separate the opening tag and its CDATA; the lazy group stops at the
-        // first "]]", so the capture is exactly the CDATA text.
-        Pattern linkWorkPattern = Pattern.compile("<Path.*?>\n<!\\[CDATA\\[(.*?)]]");
-        content = regexReplace(content, linkWorkPattern, reportletMapping);
-
-        Pattern reportletPattern = Pattern.compile("<ReportletName.*?>\n<!\\[CDATA\\[(.*?)]]");
-        content = regexReplace(content, reportletPattern, reportletMapping);
-
-        Pattern singleJavaScript = Pattern.compile("<ExportJS.*?templatePath=\"(.*?)\"");
-        content = regexReplace(content, singleJavaScript, reportletMapping);
-
-        Pattern mobileJavaScript = Pattern.compile("<PopupTarget.*?>\n<!\\[CDATA\\[(.*?)]]");
-        content = regexReplace(content, mobileJavaScript, reportletMapping);
+        // The passes run in list order, each one working on the output of the previous one.
+        for (Pattern linkPattern : LINK_PATTERNS) {
+            content = regexReplace(content, linkPattern, reportletMapping);
+        }
 
         replaceContext.setContent(content);
     }
